Where the red desert generates is fixed in code. It always goes into the DESERT climate list with weight 7, and nothing lets a pack maker or player turn it off, make it rarer or more common, or move it to another climate. Any of these needs a rebuild of the mod. The biome's placement should be set in a common config file. It should default to exactly today's behaviour and allow generation to be switched off. Registering the biome must not depend on that file, so worlds that already contain it keep loading.

Today the element does two separate things with the biome. The registry handler builds it and registers it as mof:red_desert. Then init, run during common setup, resolves a registry key for it, tags it SANDY, HOT and SPARSE in BiomeDictionary, and hands it to BiomeManager.addBiome. The DESERT list and the weight 7 are written directly into that addBiome call. The only way to change how often the biome shows up is to edit the literal and rebuild.

That is a real gap for a world-gen element. How often a biome appears is a balancing choice, and it depends on what else is installed. A heavy pack may want it rare or absent. Someone may prefer it among the WARM biomes rather than the deserts. The class's own comments already compare this weight with the ocean biome's 5, which shows the weight is a tuning value rather than a fixed fact. Tuning values belong in config.

Forge already gives the mod what it needs. ForgeConfigSpec comes from the same Forge library the file imports BiomeDictionary and BiomeManager from. ModLoadingContext and ModConfig sit next to the FMLJavaModLoadingContext the constructor already uses. So the plan is a small common config with three values:
- whether the biome generates at all, default true;
- which BiomeManager.BiomeType list it joins, default DESERT;
- its weight in that list, default 7, limited to the range 0 to 1000.

The defaults reproduce the present addBiome call exactly. Anyone who never touches the file gets the same world generation as now.

I keep the spec in a private nested class. A static initializer builds it under a "red_desert" section, and each value gets a comment so the generated TOML explains itself. The class exists only so that init can read the values and the constructor can register the spec. There is no reason to expose it outside the element.

The constructor registers the spec with ModLoadingContext.get().registerConfig, using type COMMON and its own file name, mof-red_desert.toml. A separate file name keeps this config apart from any other config the mod may register. It also avoids the clash Forge raises when one mod registers two configs of the same type under the default name. The constructor already runs where FMLJavaModLoadingContext.get() works, so the mod loading context is active at that point and registration there is safe.

Common configs are probably loaded by Forge before FMLCommonSetupEvent fires, so init can read the values with get(). I use COMMON and not SERVER deliberately. SERVER configs are per world and load only when a world opens, which is far too late for BiomeManager lists that are filled during setup. COMMON is also the right scope in principle, because these lists are global to the game instance.

I considered making the registry handler conditional too, skipping registration when generation is off. I reject that. A world created while the biome was on has mof:red_desert stored in its chunk data. Removing the registry entry would break those saves or replace the biome in them. Only the BiomeManager placement should be conditional, so the handler and the biome field stay untouched.

The dictionary tags also stay unconditional. Other mods may look up the biome by SANDY or HOT, and tagging a biome that never generates does no harm. So init always resolves the key and always calls BiomeDictionary.addTypes. Only then does it consult the config.

Init returns early in two cases:
- generate is false;
- the weight read from the config is 0 or less.

Otherwise it calls addBiome with the configured list and weight. defineInRange already refuses values below 0, so "less than 0" cannot happen in practice. Still, checking `weight <= 0` rather than `== 0` costs nothing, and it keeps a zero-weight entry out of the list. That matches the config comment's promise that 0 keeps the biome out of generation.

The key is now computed once into a local RegistryKey<Biome> and passed to both calls. Today the same RegistryKey.func_240903_a_ expression appears twice with identical arguments. With the early returns between the two uses, one local is both clearer and easier to read. Nothing about which key is produced changes, because it is the same lookup of biome in WorldGenRegistries.field_243657_i.

Some comments become false and must be fixed:
- The file header says init adds the biome to the DESERT list with weight 7. It now has to say that these are defaults and that the config can turn placement off.
- The constructor's javadoc has to mention the config registration.
- The javadoc on init talks about computing the key separately for each call, which is no longer true. It also cites weight 7 as the value, which is now only the default.

The comment on the biome field, that it is assigned only in the handler and read in init, remains true.

Two examples show the behaviour. First, with no config edits: the file is created with generate true, biomeType DESERT and weight 7. Init tags the biome and calls addBiome(DESERT, BiomeEntry(key, 7)), which is exactly what the present code does. Second, with generate still true, biomeType set to WARM and weight to 3: today the code ignores any such wish and still adds DESERT with 7. Under the new lines it adds WARM with 3, and the DESERT list never sees the biome.

A third case is generate set to false. Today that is impossible. Under the new lines init still tags SANDY, HOT and SPARSE, then returns before addBiome. The biome stays registered, and saved worlds load, but new chunks never pick it.

Another edge case is DESERT_LEGACY. defineEnum accepts any constant of BiomeManager.BiomeType, so a user could pick it. Forge treats that list as its own concern, and the choice is harmless to allow. I will not filter the enum, because that would add a special case nobody needs.

A test should pin three things:
- With default config values, init leaves exactly one entry for the biome's key with weight 7 in the DESERT list.
- With generate false or weight 0, no list contains the key, but BiomeDictionary still reports SANDY, HOT and SPARSE for it.
- Changing biomeType moves the entry to that list.

It is also worth checking that the generated TOML contains the red_desert section with the three commented keys and the stated range on weight.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers a desert-category biome, then places it in Forge's biome lists.
- * Construction subscribes a handler to the mod event bus. On the biome registry event the handler,
+ * Construction subscribes a handler to the mod event bus and registers a common config file that
+ * controls where the biome generates. On the biome registry event the handler,
  * if nothing is stored yet, combines ambience, surface, structures, vegetation and spawn rules
  * into one Biome, keeps it in the static field and registers it as mof:red_desert. During common
- * setup, init resolves that object's key from the world-gen registry, tags it SANDY, HOT and
- * SPARSE, and adds it to the DESERT list with weight 7, so init depends on registration having
- * happened first.
+ * setup, init resolves that object's key from the world-gen registry and tags it SANDY, HOT and
+ * SPARSE. Unless the config turns generation off or sets the weight to 0, init then adds it to the
+ * configured BiomeManager list (DESERT by default) with the configured weight (7 by default), so
+ * init depends on registration having happened first and on the common config being loaded.
  */
 package obvalin.mof.world.biome;
 
@@ -40,8 +42,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,12 +54,14 @@
 public class RedDesertBiome extends MofModElements.ModElement {
 
 	/**
-	 * Passes the instance and the fixed number 836 up to the superclass, and subscribes the
-	 * handler so it will receive the biome registry event.
+	 * Passes the instance and the fixed number 836 up to the superclass, subscribes the
+	 * handler so it will receive the biome registry event, and registers the placement config
+	 * as its own common config file, kept apart from any other config of the mod.
 	 */
 	public RedDesertBiome(MofModElements instance) {
 		super(instance, 836);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlacementConfig.SPEC, "mof-red_desert.toml");
 	}
 
 	/**
@@ -166,16 +173,49 @@
 	}
 
 	/**
-	 * The key is computed separately for each call from the same registry lookup; the weight of 7
-	 * in BiomeEntry compares with 5 for the ocean biome.
+	 * Common config that decides whether and how the biome joins Forge's biome lists. Registration
+	 * of the biome itself does not read these values, so worlds that already contain it keep
+	 * loading when generation is turned off.
+	 */
+	private static class PlacementConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("red_desert");
+			GENERATE = builder.comment("Whether the red desert is added to the biome lists used for world generation.",
+					"When false the biome stays registered but new chunks never pick it.").define("generate", true);
+			BIOME_TYPE = builder.comment("Which climate list the red desert is added to.")
+					.defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+			WEIGHT = builder.comment("Weight of the red desert inside its climate list; the ocean biome uses 5.",
+					"A weight of 0 keeps the biome out of generation.").defineInRange("weight", 7, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
+	/**
+	 * Resolves the key once from the world-gen registry, always tags the biome with its dictionary
+	 * types, and adds it to the configured climate list with the configured weight unless
+	 * generation is turned off or the weight is 0. The defaults give DESERT with weight 7.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT,
 						BiomeDictionary.Type.SPARSE });
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		if (!PlacementConfig.GENERATE.get()) {
+			return;
+		}
+		int weight = PlacementConfig.WEIGHT.get();
+		if (weight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(PlacementConfig.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, weight));
 	}
 	/**
 	 * Assigned only in the registration handler and read in init; it stays null until that event
